When the article screen opens while the device is offline, it shows the not-connected error page, and one of its buttons sends the user to the Wi-Fi settings. After the user reconnects and comes back, nothing happens. The error page stays up and the article never loads, so the only way out is to leave the screen and open the article again. The screen should notice that the article is still unloaded when it comes back to the foreground. If a connection is available by then, it should hide the error page and load the article.

Today onCreateView works out mNewsDetailloadUrl from the "mediaResponse" argument. It checks mNewsDetailApplication.isNetworkAvailable() once, in either the NewsMediaResponse branch or the String branch. When offline, it makes mNewsDetailErrorPage visible, brings it to the front and sets the not-connected message. Nothing records that the load was skipped. The WebView is left empty, and no later code retries the URL.

The error page's first button calls openWifiSettings. That method starts the Wi-Fi panel or the settings activity, which covers the host activity. When the user returns, the fragment goes through onResume. Today onResume only resets the toolbar text to mNewsDetailName and hides the share icon. So onResume is already the moment the user comes back from fixing the connection, but the fragment has forgotten it owes a load.

The fix is to remember the skipped load and act on it in onResume. I want a private boolean, mNewsDetailLoadPending, set to true in both offline branches of onCreateView. In onResume, if the flag is set and isNetworkAvailable() now returns true, I clear the flag, hide the error page and call loadUrl with the stored mNewsDetailloadUrl. The WebViewClient's onPageStarted already shows the progress bar layout on every page start, so the reload gets the same progress feedback as a normal first load.

I prefer this over putting a reload into the button1 handler. That handler fires before the user has changed anything, so checking the network there would almost always fail. A dedicated retry button would need layout changes. Listening for connectivity broadcasts would add registration and teardown work that this fragment doesn't do anywhere else. onResume needs none of that and covers every way back to the screen, including switching apps by hand.

Some edge cases. The offline link-tap path in shouldOverrideUrlLoading also shows the error page, but in that case the article itself has loaded and only an outside link failed. It must not set the flag, and it doesn't, because the flag is set only in the two onCreateView branches. If the user opens the screen offline and stays offline, each resume checks the network, finds it still missing and leaves the error page as it is. The flag is cleared before loadUrl is called, so an error in the load cannot make every later resume retry. onResume already wraps the toolbar update in a try block that only logs. I keep the new work in its own try block in the same style, so a failure there cannot hide the toolbar update or the reverse. mNewsDetailApplication can be null if the activity lookup in onCreateView failed; in that case the call throws inside that try block and is only logged. The first resume right after onCreateView also runs the check. It normally finds the network still down and does nothing. If the network came back in that short gap, loading at once is the right result anyway.

Nothing else has to change. The favorites staging uses mNewsDetailName and mNewsDetailloadUrl, which are set before the network check either way, so a favorite staged while offline still points at the same URL that is loaded later. The comment above the first network check gets a short addition, and the onResume documentation is extended to describe the new behaviour.

An example: the fragment opens for a NewsMediaResponse with item id 42 while offline. The URL is built with "&itemid=42&itemtype=news", the error page shows, and the flag becomes true. The user taps button1, turns Wi-Fi on and returns. Today the error page is still shown over an empty WebView. With the change, onResume sees the flag and a working network, hides the error page and loads that same URL. A second example: the fragment opens online with a String argument. The page loads at once, the flag stays false, and later resumes only reset the toolbar as before.

A test should open the fragment with networking reported as unavailable and check that the error page is visible and nothing was loaded. It should then report the network as available, drive the fragment through pause and resume, and check that the error page is gone and the WebView was asked for the built URL. It should also check that a second resume does not load the URL again.

@@ -85,6 +85,11 @@
     private Button mNewsDetailButton1;
     private Button mNewsDetailButton2;
     private TextView mNewsDetailErrTextView;
+    /**
+     * True while the article could not be loaded because the device was offline when the screen
+     * opened; onResume then loads it as soon as a connection is available again.
+     */
+    private boolean mNewsDetailLoadPending = false;
 
     /**
      * True while the current article is staged at the end of the in-memory favorites lists but not
@@ -217,13 +222,15 @@
                                     + "&itemid=" + itemId
                                     + "&itemtype=news";
                 // Connectivity is checked before loading; when offline, the error page is raised
-                // above the WebView with the not-connected message instead.
+                // above the WebView with the not-connected message instead, and the load is left
+                // pending so onResume can retry it once the connection is back.
                 if (mNewsDetailApplication.isNetworkAvailable()) {
                     mNewsDetailWebView.loadUrl(mNewsDetailloadUrl);
                 } else {
                     mNewsDetailErrorPage.setVisibility(View.VISIBLE);
                     mNewsDetailErrorPage.bringToFront();
                     mNewsDetailErrTextView.setText(R.string.not_connected);
+                    mNewsDetailLoadPending = true;
                 }
             }
         } else if (media instanceof String) {
@@ -238,6 +245,8 @@
                 mNewsDetailErrorPage.setVisibility(View.VISIBLE);
                 mNewsDetailErrorPage.bringToFront();
                 mNewsDetailErrTextView.setText(R.string.not_connected);
+                // Remembered so onResume can load the article once the connection is back.
+                mNewsDetailLoadPending = true;
             }
         }
 
@@ -557,7 +566,10 @@
     }
 
     /**
-     * Every resume puts the article name back in the shared toolbar and keeps share hidden.
+     * Every resume puts the article name back in the shared toolbar and keeps share hidden. If the
+     * article could not be loaded earlier for lack of a connection and the network is available
+     * now, for example after returning from the Wi-Fi settings, the error page is hidden and the
+     * article is loaded.
      */
     @Override
     public void onResume() {
@@ -566,6 +578,16 @@
         mNewsDetailShare.setVisibility(View.GONE);
         try {
             mNewsDetailTextView.setText(mNewsDetailName);
+        } catch (Exception e) {
+            Log.w("EXCEPTION", e);
+        }
+        try {
+            if (mNewsDetailLoadPending && mNewsDetailApplication.isNetworkAvailable()) {
+                // Cleared first so a failing load is not retried on every later resume.
+                mNewsDetailLoadPending = false;
+                mNewsDetailErrorPage.setVisibility(View.GONE);
+                mNewsDetailWebView.loadUrl(mNewsDetailloadUrl);
+            }
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
         }
